A modifier name starting with "Deepened " shows only "+Tier II", unless its full name happens to be listed. Players therefore cannot see what the deepened modifier does. It should also show the tags its plain name shows, after "+Tier II" and without repeats.

Today the prefix is only used to decide on "+Tier II". The rule loop then tests the whole name with `rule.modifiers().contains(name)`, so the prefix itself defeats the match. The comment above the check admits this: a "Deepened " name gains rule tags only if the full name is listed. By the same comment, "Fortress Geometry" gives "+Tier II" and "+Area", while "Deepened Fortress Geometry", not being listed in full, stops at "+Tier II". The stronger variant ends up described less well than the plain one.

Listing every deepened name in the rules would double the upkeep and drift over time. Testing the stripped name inside the loop is closer, but it only consults the local table. The header says that names the effect registry implements take their tags from that registry alone, so a deepened form of such a name could end up with different tags from its plain form. Asking `tagsFor` for the remainder of the name avoids that, because the plain name is resolved exactly as it would be by itself. Each result goes through `addTag`, which keeps the first occurrence.

With this, "Deepened Fortress Geometry" gives "+Tier II" and "+Area". The inner call returns "+Tier II" as well, since the plain name is in the tier-two set, and that repeat is dropped. The bare text "Deepened " leaves an empty remainder, which adds nothing by the blank-name rule, so it still yields just "+Tier II". A doubled prefix is peeled off one step at a time and terminates because the name gets shorter. Names without the prefix skip the new step, and the whole-name rule loop still runs afterwards.

`SemanticDescriptorService` loops over the returned tags, so it will meet more of them for deepened names; whether anything there assumes a lone "+Tier II" still has to be checked. A test should pin the exact ordered list for "Deepened Fortress Geometry", the single tag for an unknown deepened name, and equality with the plain name's tags after "+Tier II" for a modifier the effect registry implements. The header and the example comment have to describe the new behaviour too.

@@ -2,7 +2,9 @@
  * Produces display tags for an action glyph modifier name. Names the effect registry reports as
  * implemented take their tags from that registry alone; any other name gets tags from the fixed
  * table here. "+Tier II" is added first when the name starts with "Deepened " or is in the
- * tier-two set, then the tag of each matching rule in table order, with repeated tags dropped.
+ * tier-two set. A "Deepened " name then takes every tag of the name after the prefix, from
+ * whichever source serves that name. The tag of each rule matching the whole name follows in
+ * table order, with repeated tags dropped.
  * Null or blank names get an empty list.
  */
 import java.util.ArrayList;
@@ -49,6 +51,11 @@
             "Vector Magazine", "Seeded Cut", "Phase Escape", "Rift Execution",
             "Wider Anchor", "Marked Center", "Convergent Shards", "Execution Reset");
 
+    /**
+     * Marks the tier II form of the modifier named by the rest of the text.
+     */
+    private static final String DEEPENED_PREFIX = "Deepened ";
+
     private ActiveGlyphTagRegistry() {
     }
 
@@ -62,10 +69,17 @@
         if (name == null || name.isBlank()) {
             return tags;
         }
-        // Example: "Fortress Geometry" gives ["+Tier II", "+Area"]. A "Deepened " name only gains
-        // rule tags if that full name is listed, because rules compare whole names.
-        if (name.startsWith("Deepened ") || TIER_TWO_IDENTITY_MODIFIERS.contains(name)) {
+        // Example: "Fortress Geometry" gives ["+Tier II", "+Area"], and so does
+        // "Deepened Fortress Geometry".
+        boolean deepened = name.startsWith(DEEPENED_PREFIX);
+        if (deepened || TIER_TWO_IDENTITY_MODIFIERS.contains(name)) {
             addTag(tags, "+Tier II");
+        }
+        // Rules compare whole names, so the plain name is looked up separately.
+        if (deepened) {
+            for (String tag : tagsFor(name.substring(DEEPENED_PREFIX.length()))) {
+                addTag(tags, tag);
+            }
         }
         for (TagRule rule : TAG_RULES) {
             if (rule.modifiers().contains(name)) {
